The failure-path test for the image picker leaves three gaps. Nothing checks that an image of exactly 10 MB is still delivered, so an off-by-one in the size limit would pass unnoticed. A successful result with no intent at all is never tried, even though the error text covers that case. A foreign request code is only tried with an OK result, not with a cancelled one. The test also reuses and later mutates one intent, which hides what each call really receives. The cases should be pinned down so that each one stands on its own.

The test that covers results other than a clean pick feeds a series of results straight into `MobileImagePicker.JT_OnActivityResult` and checks the accumulated `NativeCallbacks.calls` at the end. The cases are a cancel, an OK result whose intent has no URI, an unregistered URI, an image one byte over the limit, and an OK result with request code 1. The first four must return true and the last false. The recorded list must hold four entries: "canceled", "error 4 Intent data or URI is null", an "error 5 Failed to read image bytes: " prefix, and "error 5 Image exceeds 10 MB limit".

The size check is only tested from one side. The oversized image is `new byte[10 * 1024 * 1024 + 1]`, which is 10485761 bytes, and it must be refused. A picker that compared with greater-or-equal instead of greater would also refuse it, so the current assertions cannot tell a correct bound from one that rejects a 10485760-byte image. The error text says the image "exceeds" the limit, so an image of exactly that size is meant to go through. Only a case at the bound itself can pin that.

I want that case in its own test rather than in the existing one. Under the shadow, a delivered image is recorded as "picked " followed by its bytes as text. For 10485760 zero bytes that is an enormous string, and I do not want to compare it exactly. It is enough to assert that the call returns true, that exactly one entry is recorded, and that the entry starts with "picked ". That already rules out the "error 5 Image exceeds 10 MB limit" outcome and any read failure. A separate test also starts from an empty `calls` list, so index 0 is unambiguous. To keep the two sizes tied together, I give the limit one name, `LIMIT`, as a class constant. The oversized image becomes `LIMIT + 1` and the new one `LIMIT`. If the bound ever moves, both cases then move with it.

The second gap is the null intent. The message "Intent data or URI is null" names two conditions, but only the second is exercised, through an `Intent` with no data. `JT_OnActivityResult(7331, RESULT_OK, null)` is a result Android can really deliver, and it is never tried. It is the one most likely to throw instead of reporting, so I add it right after the cancel. It is expected to return true and record the same "error 4" text. The recorded list then grows to five entries. Every later index shifts by one: the read failure moves to index 3 and the oversized image to index 4.

The third point is the reused intent. Today one `Intent none` is passed for the no-URI case, and then `none.setData(unregistered)` is passed for the read-failure case. The comment explains that setData mutates the same object. The test only works because Java evaluates each call before the next line runs. A reader has to follow that to see that the first call really saw an intent without a URI. If the picker ever kept hold of the intent it was given, the two cases would quietly share state. Giving each call its own `new Intent()` removes that coupling and the comment that apologised for it. No assertion loses any strength, because each call still receives the same content as before.

The foreign request code check also deserves more weight. Today it is one OK result with code 1, and the size is only checked once, after everything. A picker that ignored the request code only for cancels would report "canceled" for somebody else's activity, and nothing catches that. So I add `JT_OnActivityResult(1, RESULT_CANCELED, null)`, which must also return false. I also assert the size is 5 both just before and just after the two foreign calls. That states directly that those calls add nothing, instead of inferring it from the final count. The comment about "four entries" has to become "five".

One subtlety stays as it was. The foreign OK call reuses the `big` URI, whose registered stream the previous call has already drained. If the picker wrongly consumed that result, it would probably read zero bytes and record a "picked" entry. The unchanged count catches that either way, so there is no need to register a fresh stream there.

With these inputs, the present test passes a picker whose limit check is off by one at 10485760 bytes. The new `imageAtLimitIsDelivered` fails on such a picker, because the single entry would be the "exceeds" error rather than one starting with "picked ". Likewise, a picker that throws on a null intent with RESULT_OK passes today. In the new sequence the call at the second position must return true and leave "error 4 Intent data or URI is null" at index 1.

The class comment says one test runs the full launch path and "the other" calls `JT_OnActivityResult` directly. With a third test, that sentence becomes false. I reword it to say the others do, and to mention the at-limit delivery. The launch-path test, the `image` helper and `setUp` need nothing. `setUp` clears `calls` for every test, which is exactly what the new test relies on. No new imports are needed, because `Intent`, `Uri`, `Activity` and the assert methods are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests MobileImagePicker under Robolectric, with its native callbacks shadowed into
  * NativeCallbacks.calls. One test runs the full gallery launch and result path through the
- * activity. The other calls JT_OnActivityResult directly to check each failure message and whether
- * the result is consumed. Image content comes from streams registered with the shadow content
- * resolver.
+ * activity. The others call JT_OnActivityResult directly, to check each failure message and whether
+ * the result is consumed, and that an image of exactly the size limit is still delivered. Image
+ * content comes from streams registered with the shadow content resolver.
  */
 package com.ixdaro;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeCallbacks.Picker.class)
 public class MobileImagePickerTest {
+    /** The picker's size limit in bytes, 10 MB. */
+    private static final int LIMIT = 10 * 1024 * 1024;
+
     private GameActivity activity;
 
     @Before
@@ -74,22 +77,36 @@
     @Test
     public void otherResultsAreReportedOrLeft() {
         // One byte over the 10 MB limit.
-        Uri big = image("big", new byte[10 * 1024 * 1024 + 1]);
+        Uri big = image("big", new byte[LIMIT + 1]);
         Uri unregistered = Uri.parse("content://media.test/none");
-        // The same intent object is reused, and setData on it later mutates it.
-        Intent none = new Intent();
         // A cancelled result is still consumed and reports "canceled".
         assertTrue(MobileImagePicker.JT_OnActivityResult(7331, Activity.RESULT_CANCELED, null));
-        assertTrue(MobileImagePicker.JT_OnActivityResult(7331, Activity.RESULT_OK, none));
+        // A successful result with no intent at all, or with an intent that carries no URI, reports
+        // the same error.
+        assertTrue(MobileImagePicker.JT_OnActivityResult(7331, Activity.RESULT_OK, null));
+        assertTrue(MobileImagePicker.JT_OnActivityResult(7331, Activity.RESULT_OK, new Intent()));
         // An unregistered URI fails to read, and the message ends with the exception's text.
-        assertTrue(MobileImagePicker.JT_OnActivityResult(7331, Activity.RESULT_OK, none.setData(unregistered)));
+        assertTrue(MobileImagePicker.JT_OnActivityResult(7331, Activity.RESULT_OK, new Intent().setData(unregistered)));
         assertTrue(MobileImagePicker.JT_OnActivityResult(7331, Activity.RESULT_OK, new Intent().setData(big)));
-        // A foreign request code returns false and records nothing, which leaves four entries.
+        assertEquals(5, NativeCallbacks.calls.size());
+        // A foreign request code returns false and records nothing, whether the result is OK or
+        // cancelled, which leaves five entries.
         assertFalse(MobileImagePicker.JT_OnActivityResult(1, Activity.RESULT_OK, new Intent().setData(big)));
-        assertEquals(4, NativeCallbacks.calls.size());
+        assertFalse(MobileImagePicker.JT_OnActivityResult(1, Activity.RESULT_CANCELED, null));
+        assertEquals(5, NativeCallbacks.calls.size());
         assertEquals("canceled", NativeCallbacks.calls.get(0));
         assertEquals("error 4 Intent data or URI is null", NativeCallbacks.calls.get(1));
-        assertTrue(NativeCallbacks.calls.get(2).startsWith("error 5 Failed to read image bytes: "));
-        assertEquals("error 5 Image exceeds 10 MB limit", NativeCallbacks.calls.get(3));
+        assertEquals("error 4 Intent data or URI is null", NativeCallbacks.calls.get(2));
+        assertTrue(NativeCallbacks.calls.get(3).startsWith("error 5 Failed to read image bytes: "));
+        assertEquals("error 5 Image exceeds 10 MB limit", NativeCallbacks.calls.get(4));
+    }
+
+    @Test
+    public void imageAtLimitIsDelivered() {
+        // Exactly 10 MB does not exceed the limit, so the bytes reach native instead of an error.
+        Uri exact = image("exact", new byte[LIMIT]);
+        assertTrue(MobileImagePicker.JT_OnActivityResult(7331, Activity.RESULT_OK, new Intent().setData(exact)));
+        assertEquals(1, NativeCallbacks.calls.size());
+        assertTrue(NativeCallbacks.calls.get(0).startsWith("picked "));
     }
 }
